Paging can deliver pages out of order, twice, or not at all. `nextPage()` sends a new request whenever `hasMore()` is true, even while an earlier page is still loading. A list that reaches its "load more" position more than once while a page loads therefore fires overlapping requests. Their results are appended in whatever order they arrive, and a failed page in between throws the page counter off. Changing the page size also leaves older requests live. Pages should reach the subscriber strictly in page order, one page per request, and responses that belong to paging that has since been restarted should be ignored.

The provider promises ordered access to paging results, but nothing enforces that order. `nextPage()` checks only `mHasMore`, increments `mPageNumber` and calls `query(false)`. In `MODE_CUSTOM`, `query` sets `mHasMore = true` before the request goes out. So straight after a request is sent, `hasMore()` reports true and another `nextPage()` sends the following page at once. The activity calls `nextPage()` whenever `hasMore()` is true and the bound position equals `getItemCount() - REQUEST_MORE_THRESHOLD`. A rebind of that position before the next page lands is enough to fire a second request.

The response side does not protect the order either. A non-invalidating `ResponseDelegate` takes `mQueryGeneration` without moving it, so every page request of one query shares a generation and every one of them is accepted. Each success calls `onItemsObtained`, which the subscriber treats as "the next page", in arrival order. Each failure does `mPageNumber--`, which assumes it is undoing the most recent increment.

Take an example with page size 25 after page 1 has arrived. `nextPage()` twice gives `mPageNumber` 3, with pages 2 and 3 in flight. If page 3 answers first, items 51–75 are appended before 26–50. If page 2 then fails, `mPageNumber` drops from 3 to 2, and the next `nextPage()` asks for page 3 again. The subscriber then gets 51–75 a second time, and items 26–50 are never fetched. A page request fired before page 1 has even arrived is worse. Its items can land through `onItemsObtained` before `onItemsInvalidated` replaces the whole list with page 1.

`setPageSize` has a related gap. It restarts paging (`mPageNumber = 1`, `mHasMore = true`) but leaves `mQueryGeneration` alone, so an outstanding page request stays live. Suppose page 2 of size 25 is in flight and the size changes to 10. A failure then takes `mPageNumber` from 1 to 0, and the next `nextPage()` asks for page 1 again. A success hands 25 items from the old paging to `onItemsObtained` as if they continued the new one. It also sets `mHasMore` from `25 >= 10`. `restoreState` has the same problem: it overwrites page number and mode but leaves earlier requests live.

The fix I want is to let only one page of a query be in flight at a time. I'll keep a private `mLoading` flag. It is set just before `K360Api...getDataFromApi` is called, and it is cleared when an accepted response arrives, success or failure. `nextPage()` becomes a no-op while it is set, the same way it already is once `mHasMore` is false. With this, the `mPageNumber--` on failure really does undo the only increment that is outstanding. A retry after a failure asks for the same page again, and pages can no longer overtake each other. `hasMore()` itself keeps returning what it returns today, so the activity's check and the test that asserts `hasMore()` is false after a short page are unaffected.

I could also queue the extra `nextPage()` calls and send them one by one. That would mean deciding how many to queue and dropping the queue on every restart. It gains nothing, because the activity asks again on the next bind once the page has arrived. Ignoring the call matches how the method already treats calls it cannot serve. Another alternative is to give each page request its own generation and accept only the newest. That would silently throw away page 2 when page 3 was requested. Serialising the requests is what actually gives ordered delivery.

Superseding old requests should have a single home. Today the bump happens inside the `ResponseDelegate` constructor, as `invalidated ? ++mQueryGeneration : mQueryGeneration`. I'll move it into a small private helper that advances `mQueryGeneration` and clears `mLoading`, and `ResponseDelegate` will take the generation it belongs to as a constructor argument. `query(true)` calls the helper for refresh, `obtainFromApi`, `clear` and the internal mode change. `setPageSize` and `restoreState` call it too, because both restart paging without sending anything.

Where the call sits in `query` matters. Today, with no subscriber, `query` returns before the delegate is built, so a mode change made then does not bump the generation. A response for the previous api could later be accepted against the new query. Calling the helper for initial requests before the subscriber check closes that gap. The documented behaviour stays the same: mode and page number have still changed, and nothing is sent.

Clearing `mLoading` in the helper is necessary, not just tidy. The response that would have cleared it is the one being discarded. Without the reset, `nextPage()` would stay blocked until the next refresh.

Setting `mLoading` before the api call rather than after covers the case where the response listener runs synchronously. If it were set afterwards, a synchronous response would clear the flag first and the assignment would then leave it stuck at true. In `onResponse`, the flag is cleared right after the generation check. Only the current query's response releases it, and a stale response returns before touching any state, as it does now.

`MODE_CLEAR` and the default branch send no request, so they leave `mLoading` false. An initial request through them has just reset the flag, and a non-initial one can only come from `nextPage()`, which already checked that the flag is false. The `mHasMore` handling there and in `onResponse` stays as it is. The rule "`hasMore || list.size() >= mPageSize`" is untouched: a 25-item page at size 25 still keeps paging on, and a 10-item page still follows the api flag.

Callers see two differences. Repeated `nextPage()` calls while a page is loading no longer send requests. Responses that were outstanding when the page size changed or the state was restored are dropped instead of delivered. Each change is what the task asks for. No public signature, constant or saved `Bundle` key changes, and `mLoading` is not saved. A restored provider has no outstanding request, so starting it as false is correct.

A test should pin down several cases. After `obtainFromApi`, a `nextPage()` before the first response sends no second request. After page 1 arrives, two `nextPage()` calls send exactly one request for page 2. A failed page 2 followed by `nextPage()` asks for page 2 again. A page response arriving after `setPageSize` with a new size is neither delivered nor allowed to change `mPageNumber`. `refresh()` during an outstanding page request drops that page and lets paging continue once the refreshed page 1 arrives.

Comments have to follow the code. The `nextPage()` comment gains the in-flight rule. The `setPageSize` and `restoreState` comments now say that outstanding responses are dropped. The `query` comment mentions the early supersession, and the new fields get their own comments.

@@ -75,7 +75,16 @@
     private int mPageNumber;
     private int mPageSize;
     private boolean mHasMore;
+    /**
+     * Generation of the current paging query. Anything that starts a new query or restarts paging
+     * moves it on, so responses that belong to earlier paging are dropped.
+     */
     private int mQueryGeneration;
+    /**
+     * True while a page request of the current query is outstanding. Pages are requested one at a
+     * time so that they reach the subscriber in page order.
+     */
+    private boolean mLoading;
 
     //---------------------------------------------------------
     // Public interface
@@ -156,12 +165,14 @@
      */
     public void setPageSize(int pageSize) {
         // A new size restarts paging at page 1 without sending a request; refresh() reloads. The
-        // same size again is ignored.
+        // same size again is ignored. Responses still outstanding belong to the old paging and
+        // are dropped.
         if (mPageSize != pageSize) {
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be greater than zero!");
             }
 
+            invalidatePendingRequests();
             mPageNumber = 1;
             mPageSize = pageSize;
             mHasMore = true;
@@ -187,8 +198,10 @@
      * Queries for the next page of results.
      */
     public void nextPage() {
-        // Paging stops here once mHasMore is false, so extra calls send nothing.
-        if (mHasMore) {
+        // Paging stops here once mHasMore is false, so extra calls send nothing. Calls made while
+        // a request is still outstanding are ignored too: page N+1 is only asked for once page N
+        // has arrived, so pages cannot overtake each other or be requested twice.
+        if (mHasMore && !mLoading) {
             mPageNumber++;
             query(false);
         }
@@ -228,8 +241,9 @@
      */
     public void restoreState(Bundle inState) {
         // Restoring sends no request. An obtainFromApi() call with the restored api string is then
-        // ignored; refresh() reloads.
+        // ignored; refresh() reloads. Responses still outstanding from before are dropped.
         if (inState != null) {
+            invalidatePendingRequests();
             mApi = inState.getString(KEY_QUERY, null);
             mMode = inState.getInt(KEY_MODE, MODE_CLEAR);
             mType = inState.getInt(KEY_TYPE, TYPE_CHANNEL);
@@ -255,17 +269,32 @@
         }
     }
 
+    /**
+     * Drops every response still outstanding and allows the next page request to be sent.
+     */
+    private void invalidatePendingRequests() {
+        mQueryGeneration++;
+        mLoading = false;
+    }
+
     private void query(boolean isInitialRequest) {
+        // A new query supersedes whatever is still outstanding, even when nothing can be sent.
+        if (isInitialRequest) {
+            invalidatePendingRequests();
+        }
+
         // Nothing is fetched without a subscriber, but mode and page number have already changed.
         if (mSubscriber == null) {
             AppLog.d(TAG, "(query) No subscriber has been registered.");
             return;
         }
 
-        ResponseDelegate handler = new ResponseDelegate(isInitialRequest);
+        ResponseDelegate handler = new ResponseDelegate(isInitialRequest, mQueryGeneration);
         switch (mMode) {
             case MODE_CUSTOM:
                 mHasMore = true; // okay if this is wrong as it will auto correct on the next attempt
+                // Set before the call in case the response is delivered synchronously.
+                mLoading = true;
                 K360Api.with(mContext).getDataFromApi(mApi, mPageNumber, mPageSize, handler);
                 break;
 
@@ -294,18 +323,22 @@
         private boolean mInvalidated;
         private final int mGeneration;
 
-        ResponseDelegate(boolean invalidated) {
+        ResponseDelegate(boolean invalidated, int generation) {
             mInvalidated = invalidated;
-            mGeneration = invalidated ? ++mQueryGeneration : mQueryGeneration;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(K360Api.RequestException e, List<Parcelable> list, boolean hasMore, @Type int type) {
             // A null list is a failure even with no exception. Failures report the response's type
-            // and leave mType and mHasMore unchanged.
+            // and leave mType and mHasMore unchanged. Responses of superseded paging are dropped
+            // without touching any state.
             if (mGeneration != mQueryGeneration) {
                 return;
             }
+            // Only one page is outstanding at a time, so this response releases the next request
+            // and a failure below undoes exactly the increment that sent it.
+            mLoading = false;
             if (e != null || list == null) {
                 if (!mInvalidated) {
                     mPageNumber--;
